The construction of the sea level, air pressure and temperature wrappers ends in overlong argument lists that spell out the same configuration path twice each. Make it easy to see that wrapper and validator share one metric configuration, with no change in behaviour.

Each of the three wrappers closes its accessor and then passes, on a single line, a configuration, a validator built from that configuration, and the resource provider. The configuration is written as MeasurementValueConfigurations.Metric plus a constant name, and it appears twice per line, so the same prefix occurs six times. The part that matters, SEA_LEVEL, PRESSURE or TEMPERATURE, sits deep in a very long line. If someone pairs the PRESSURE configuration with a validator for TEMPERATURE, both have the same general shape and the slip is easy to miss in review.

Everything used here comes from the nested Metric type, so I import that type directly and drop the outer import, which these argument lists no longer need. Metric.PRESSURE still says which unit system is meant, and the nearby comments already speak of the Metric configuration. A static import of the constants would be shorter, but it would lose that word. A helper taking the accessor and the configuration would name each constant only once, but its signature needs the configuration's declared type, which has to be checked first; for three calls I prefer the smaller step. I also put each argument on its own line, so the two mentions of a constant stand directly above each other.

Nothing changes at run time. For sea level, the wrapper receives the SEA_LEVEL constant and a validator made by BigDecimalMeasurementValueValidator.from on that constant, before and after. Calling the accessor's setValue with 120 reaches updateSeaLevelMeters with 120 in both forms, and a pressure of 1013 reaches updateAirPressureMBar unchanged. The argument order stays configuration, validator, resource provider.

The factory that creates this proxy passes the external conditions, the resource provider and the supported types, and that call needs no change. The one thing to watch is a name clash: an inherited member type called Metric would take precedence over the import, which is improbable, and compilation would most likely expose it. No new test is needed for a pure restructuring, though a check that each quantity validates against its own range would guard the pairing.

@@ -8,7 +8,7 @@
 package com.pelberio.shared.business.measurementsystem.proxies.externalconditions;
 
 import com.pelberio.shared.business.measurementsystem.MeasurementValueAccessor;
-import com.pelberio.shared.business.measurementsystem.MeasurementValueConfigurations;
+import com.pelberio.shared.business.measurementsystem.MeasurementValueConfigurations.Metric;
 import com.pelberio.shared.business.measurementsystem.MeasurementValueWrapper;
 import com.pelberio.shared.business.measurementsystem.validation.BigDecimalMeasurementValueValidator;
 import com.pelberio.shared.models.configuration.ExternalConditions;
@@ -48,7 +48,11 @@
             public void setValue(BigDecimal value) {
                 getExternalConditions().updateSeaLevelMeters(value);
             }
-        }, MeasurementValueConfigurations.Metric.SEA_LEVEL, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.SEA_LEVEL), resourceProvider);
+        },
+                Metric.SEA_LEVEL,
+                BigDecimalMeasurementValueValidator.from(Metric.SEA_LEVEL),
+                resourceProvider
+        );
 
         // Millibar pressure, with range and formatting from the Metric PRESSURE configuration
         // shared by the wrapper and its validator.
@@ -62,7 +66,11 @@
             public void setValue(BigDecimal value) {
                 getExternalConditions().updateAirPressureMBar(value);
             }
-        }, MeasurementValueConfigurations.Metric.PRESSURE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.PRESSURE), resourceProvider);
+        },
+                Metric.PRESSURE,
+                BigDecimalMeasurementValueValidator.from(Metric.PRESSURE),
+                resourceProvider
+        );
 
         // Celsius temperature, checked against the Metric TEMPERATURE configuration.
         this.temperature = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
@@ -75,7 +83,11 @@
             public void setValue(BigDecimal value) {
                 getExternalConditions().updateTemperatureCelsius(value);
             }
-        }, MeasurementValueConfigurations.Metric.TEMPERATURE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.TEMPERATURE), resourceProvider);
+        },
+                Metric.TEMPERATURE,
+                BigDecimalMeasurementValueValidator.from(Metric.TEMPERATURE),
+                resourceProvider
+        );
 
         // Must stay after the three assignments above; moving it earlier would map null wrappers.
         mapSupportedExternalConditionValues();
